Links opened inside the reservation dialog stay in its web view, but the device back key always closes the whole dialog. A user who follows a link inside the booking page cannot step back to the previous page without losing the reservation flow. Back should return to the previous page first, and close the dialog only when there is no earlier page.

The dialog keeps all navigation inside the web view: MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link a user taps builds up the web view's own history. Nothing in onCreateDialog handles the hardware back key, though. The dialog falls back to its default behaviour, and a cancelable dialog is simply cancelled. Suppose the user opens the reserve URL (page A), taps into a class schedule (page B), and presses back. Today the dialog closes and the booking session is lost. With the change, the same back press shows page A again, and a second press closes the dialog as before.

I want to intercept the key on the Dialog itself with a DialogInterface.OnKeyListener. The fragment builds its own Dialog in onCreateDialog, and the dialog window receives the key events, not an activity. A key listener on the dialog runs before the dialog's own back handling, so returning true prevents the cancel. Subclassing Dialog just to override onBackPressed would be heavier than this file needs. A listener on the WebView would only fire while the web view has focus, which the buttons can take away.

The listener gets both ACTION_DOWN and ACTION_UP for one press. Calling goBack on both would jump two pages, so I call goBack only on ACTION_UP, but I consume both actions whenever reservationView.canGoBack() is true. When there is no history, or for any other key, the listener returns false and the default handling runs unchanged, so the dialog still cancels on back from the first page. The Cancel and Done buttons keep clearing the history and cancelling exactly as they do now. The listener needs new imports for DialogInterface and KeyEvent.

A test should load two pages, send a back key down/up pair, and check that the dialog is still showing on the first page. A second pair should then cancel the dialog. It should also check that a single press moves back exactly one page.

@@ -9,9 +9,11 @@
 package com.syterel.com.android.migym.ezfacilityreservationflow.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -73,6 +75,21 @@
 			public void onClick(View v) {
 				reservationView.clearHistory();
 				dialog.cancel();
+			}
+		});
+        
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// Step back through the pages visited inside the web view before the back
+				// key is allowed to close the dialog.
+				if(keyCode == KeyEvent.KEYCODE_BACK && reservationView.canGoBack()){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						reservationView.goBack();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
         return dialog;
